When the asset group list is fetched again, the new result starts with every group unselected and collapsed unless the response itself says otherwise, so a refresh throws away what the user had picked and opened. We want a freshly loaded list to be able to pick up the selected and stretched state of the list it replaces, including for groups renamed in between, and without mixing up groups of the same name from different sources. The screen should also learn which earlier groups no longer exist. Plain loading must behave as it does today.

GroupsBean mixes two kinds of data. The name and the codes describe the group, while IsSelect and IsStretch describe what the user has done with it on screen. Both flags are plain booleans without an initialiser, so a newly built group has them false unless whatever fills the object sets them. The flags therefore live exactly as long as the object that holds them.

That is the cause of the loss. setGroups simply assigns the list it receives, so nothing connects the groups of a new result with those of the one before it. A screen that reloads either accepts that its marks vanish or walks both lists itself. Several activities and a fragment work with GroupsBean objects, and a matching loop written in each of them would soon come to differ in the details, so the rule belongs next to the fields it concerns.

I want one public method on the result, takeMarksFrom, called on the new result with the earlier one as its argument. Making setGroups do this silently is the obvious alternative, but a setter that merges would surprise every caller that wants a plain assignment, and the previous list usually sits in a different result object anyway. So setGroups keeps its behaviour and only gains a comment pointing to the new method.

The real question is when two groups count as the same one. The fields near the flags offer GroupName, NewGroupName and Source, and there is no identifier among them. The name is the natural key, but it is not enough alone: callers compare Source with "global", so a global group and a private one may well share a name. I therefore require the name and Source to agree. Source is a public field that anyone can set to null, so the comparison has to accept null on either side.

Renaming is the awkward case. An earlier group can hold its old name in GroupName and the requested one in NewGroupName, and the search fragment already treats newGroupName as the name to adopt after a change. Matching on GroupName alone would lose the marks of precisely the group the user has just worked on. A new group should therefore also be able to find its earlier self through NewGroupName.

NewGroupName only records a wish, though, and the rename may have been refused. So I match in two rounds: first every new group looks for an earlier one with the same GroupName, and only those left over look at NewGroupName. Each earlier group is taken out of the candidates once it has been used, so its marks can never land on two new groups.

Take an earlier list with "Banks" selected, and "Steel" stretched with NewGroupName "Metals", all with the same Source. The new list holds "Banks", "Metals" and "Energy", and its flags start false. Under the present lines all three stay unselected and collapsed. With the new method, "Banks" becomes selected, "Metals" becomes stretched through the second round, "Energy" stays as it came, and the returned list is empty.

Now the refused rename. The earlier list has "Steel", selected, with NewGroupName "Metals", and a separate unselected "Metals"; the new list comes back as "Metals" then "Steel". A single round accepting either name would give Steel's selection to "Metals", because "Metals" is looked up first and the earlier "Steel" is the first candidate that fits. With two rounds "Metals" pairs with "Metals" and "Steel" with "Steel", so the selection stays where the user put it. Today neither new group would be selected at all.

The candidates that nobody claims are the earlier groups that have gone, and returning them costs nothing extra. A screen holding on to a chosen group can use that to drop it. When the earlier result is null or has no list, the returned list is empty and the new groups are untouched. When the new result has no list, every earlier group comes back as gone. The returned list is a separate one, so changing it does not disturb the earlier result, although the group objects in it are the same.

Some limits I accept. If two groups swap names between two loads, the first round pairs them by their old names and the marks end up crossed; without an identifier I see no reliable way to tell. Two groups with identical name and Source pair up in list order, which is as good as any rule. A null element inside a list would still throw, and I leave that alone because a list of groups has no meaningful use for one.

The surroundings need some care. I add no field, so the data held by a group stays the same, and the new method has no get or is prefix that a bean mapper might mistake for a property. The classes are Serializable, and I add no explicit version number; a new public method changes the default one, so it still has to be checked that no serialized result is kept across app versions. Source must also be filled in before the call if a screen sets it by hand, and the comment on the method says so. The comment at the top claims the flags are written only through setters, which stops being true and has to be corrected.

A test should pin down the two examples above, in both list orders for the refused rename. It should also check that equal names with Sources "global" and null do not match, that a removed group is returned, that a null earlier result changes nothing, and that passing a result to itself keeps all its marks. One more case is worth having: a matched new group whose flags are already true takes the earlier values, even when those are false, because the method takes the marks over instead of combining them.

@@ -2,12 +2,15 @@
  * Holds an asset-group list response: a response code, a message, a token and a list of
  * GroupsBean, each naming a group and its codes. Both classes implement Serializable, so the tree
  * can go through Java serialization as long as the list objects placed in it are serializable too.
- * GroupsBean also carries IsSelect, IsStretch, NewGroupName and Source, each written only through
- * its setter or, for Source, directly.
+ * GroupsBean also carries IsSelect, IsStretch, NewGroupName and Source. Each is written only through
+ * its setter or, for Source, directly, except that takeMarksFrom copies IsSelect and IsStretch over
+ * from an earlier result.
  */
 package data.micro.com.microdata.bean.homepagebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +36,9 @@
         return Groups;
     }
 
+    /**
+     * Only stores the list. To keep the marks of an earlier list, call takeMarksFrom afterwards.
+     */
     public void setGroups(List<GroupsBean> groups) {
         Groups = groups;
     }
@@ -62,18 +68,63 @@
     }
 
     /**
+     * Takes over IsSelect and IsStretch from the matching groups of an earlier result. Groups match
+     * when Source and name agree; a group without a match by name may still match the NewGroupName
+     * of an earlier one. Source has to be filled in on both sides before the call.
+     *
+     * @return the earlier groups that have no counterpart in this result, never null
+     */
+    public List<GroupsBean> takeMarksFrom(AssetGroupListResult earlier) {
+        List<GroupsBean> left = new ArrayList<>();
+        if (earlier != null && earlier.Groups != null) {
+            left.addAll(earlier.Groups);
+        }
+        if (Groups == null) {
+            return left;
+        }
+        // A rename may have been refused, so unchanged names are settled first.
+        List<GroupsBean> unmatched = new ArrayList<>();
+        for (GroupsBean group : Groups) {
+            if (!takeMarks(group, left, false)) {
+                unmatched.add(group);
+            }
+        }
+        for (GroupsBean group : unmatched) {
+            takeMarks(group, left, true);
+        }
+        return left;
+    }
+
+    private static boolean takeMarks(GroupsBean group, List<GroupsBean> left, boolean renamed) {
+        Iterator<GroupsBean> iterator = left.iterator();
+        while (iterator.hasNext()) {
+            GroupsBean candidate = iterator.next();
+            if (candidate.precedes(group, renamed)) {
+                group.copyMarks(candidate);
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adding a field of a non-serializable type here would make serializing any enclosing
      * AssetGroupListResult throw at run time.
      */
     public static class GroupsBean implements Serializable{
         private String GroupName;
         private List<String> Codes;
+        /**
+         * IsSelect and IsStretch are the marks that takeMarksFrom carries over.
+         */
         private boolean IsSelect;
         private boolean IsStretch;
         private String NewGroupName;
 
         /**
          * Source is public with no accessors, and it starts as an empty string instead of null.
+         * Groups of the same name but different Source are different groups to takeMarksFrom.
          */
         public String Source="";
 
@@ -109,6 +160,11 @@
             IsStretch = stretch;
         }
 
+        private void copyMarks(GroupsBean earlier) {
+            IsSelect = earlier.IsSelect;
+            IsStretch = earlier.IsStretch;
+        }
+
         public String getNewGroupName() {
             return NewGroupName;
         }
@@ -116,5 +172,17 @@
         public void setNewGroupName(String newGroupName) {
             NewGroupName = newGroupName;
         }
+
+        /**
+         * Whether this group is the earlier state of the given one, judged by NewGroupName if
+         * renamed is true and by GroupName otherwise. A null name matches nothing.
+         */
+        private boolean precedes(GroupsBean group, boolean renamed) {
+            String name = renamed ? NewGroupName : GroupName;
+            if (name == null || !name.equals(group.GroupName)) {
+                return false;
+            }
+            return Source == null ? group.Source == null : Source.equals(group.Source);
+        }
     }
 }
